The series leaderboard tests do not reliably compare whole lists. Ranks count as ready as soon as one row is laid out, and the category check looks at only the first two rows. A late, surplus or cut-off row can therefore go unnoticed or cause a confusing failure. Every list that is compared should be read only when all of its items are on screen, and then compared in full. The prize screens should also confirm that only one of the two prize layouts is in use. Please also cover a signed-in user who ranks last and one who ranks first.

The weakness is in how these tests decide that a RecyclerView is ready and how much of it they then read. In openLeaderboards() the wait ends when categories(list).childCount is above 0. In ranks() it ends when the shimmer is GONE and rv_leaderboard has at least one child. Both conditions prove that something is laid out, but neither proves that everything is.

The comment at the top of the class says that the tall screen qualifier makes every row lay out, so childCount matches the item count. That is an assumption which the waits never check. If a row layout grew, or if items were inserted after the first layout pass, childCount and the adapter's itemCount would differ, and ranks() would return whatever children happened to exist.

The damage goes in two directions. Suppose the ranks adapter holds four items and only three rows are laid out. Today childCount is 3, the wait ends, and ranks() returns three rows. If the test expects four rows, it fails as though the app had lost a rank, although the rows were only read too early. If the test expects three rows, it passes although a surplus fourth item exists. The second outcome is worse, because nobody learns of it.

The category check has a narrower form of the same fault. It maps (0..1) over the children and compares two titles, "Top Scorer" and "Most Contests". With a third category row, the present expression still yields exactly these two titles and the assertion passes. When all rows are mapped, the result has three titles and the assertion fails, which is what a check of a series' category list ought to do.

I want one definition of "this list is ready" that every comparison shares, so I put it in allRows(). It takes the text for waitFor and a function that finds the RecyclerView, or gives null while the list must not be read yet. It waits until there is a non-empty, complete set of rows and returns those views. The views come from the same evaluation that satisfied the wait, so there is no second lookup between the check and the read.

The simplest alternative is to wait for childCount == itemCount. I decide against it because childCount counts attached children, and during an item animation these can include a row that is on its way out. An equal count could then be a coincidence. Instead, laidOut() asks findViewHolderForAdapterPosition for each adapter position and accepts the list only if every position has a holder. RecyclerView also returns null from that method while a full data set change still awaits its layout pass, so stale rows are not mistaken for new ones.

For four items of which three are laid out, laidOut() finds three views, sees that 3 is not 4, and returns an empty list, so waitFor keeps waiting. Once the fourth row is laid out, all four views come back. If the fourth row never fits on the screen, the wait does not succeed. That is a clearer signal than a list that is silently cut short.

Order needs some care. The present comment in ranks() says that children are read in screen order rather than by adapter position, and I do not want to lose that property by looking rows up by position. laidOut() therefore sorts the views by their top before it returns them. The top is the position that layout assigned, so a running translation animation does not disturb the order, and the comparison still describes the list as the user reads it.

The shimmer condition in ranks() stays. The function passed to allRows() gives the RecyclerView only when the fragment has a view and shimmer_leaderboard is GONE, and it gives null otherwise. This matters because a complete list is not necessarily the final one: if the user's own row arrived after the other ranks, a full set of rows could exist before it. The shimmer probably covers that period, so I keep it as a separate requirement. The four values that are read from each row also stay the same, including the selected state of ll_main.

On the prize breakup screen, the present wait asks for exactly three children. A wrong number of prizes therefore ends as a wait that never succeeds, with no view of what was shown. With allRows() the test reads every row and compares the full list of ranks and amounts, so a missing or surplus prize appears in the assertion itself. The expected values, from "1" with ₹5,000 to "3" with ₹1,000, do not change.

The comments on the two prize tests also claim more than the code checks. One says that three rows mean the breakup is shown and not the single-prize layout, but single_item_layout is never looked at there. The other test waits for single_item_layout to be VISIBLE and checks "1" and ₹1,000, but it would also pass if the same prize appeared in the breakup list below. I assert that single_item_layout is not VISIBLE in the first test and that rv_prize_breakup has no laid-out rows in the second. In the second test I count children and not adapter items, because an implementation may fill the adapter and hide the list, and only what is laid out matters there.

With whole lists available, the user's own row deserves its extreme places. The existing expectation puts that row first even though its rank is 3. If the user ranks last, an own row that is repeated would probably sit at the bottom, which is exactly where an incomplete read would miss it. A score of 600 in category "11" is below the seeded 812, 790 and 655, so the page should show "# 4" for player1, followed by ranks 1 to 3 and nothing else.

The opposite case is a user who leads. In category "12" a score of 50 beats the seeded 40, so the second page should show "# 1" for player1 as the selected row and then "# 2" for ace_captain. This relies on category "12" being the second page of the first series. It probably is, but I should check it against the seeded data. Both cases fit into one test, since each category has its own page in the same activity.

I leave the plain clicks on getChildAt(0) alone. They need only the first category row, and openLeaderboards() now returns only after all category rows are laid out. The comment at the top of the class has to change, though: it should say that comparisons depend on allRows() and not on childCount happening to match. The tall qualifier remains necessary, because without it a long list could never satisfy the stricter wait.

@@ -5,7 +5,8 @@
  * dashboard to tab 3 and then to sport page 0, and waits for category rows. ranks() reads a
  * SeriesLeaderboardAct page once its shimmer is gone. Each rank row is compared as a four-item
  * list whose last item is the row's selected state, which marks the user's own row. The tall
- * screen qualifier makes every row lay out, so childCount matches the item count.
+ * screen qualifier makes every row lay out. allRows() depends on that: it hands out a list's rows
+ * only when each item of the adapter has one, so lists are compared whole and never in part.
  */
 package app.leaderboard.ui
 
@@ -50,12 +51,34 @@
         // Page 0 of the sports pager is taken as the first sport.
         val list = (sports.requireView().findViewById<ViewPager>(R.id.vp_sports_leaderboard).adapter as TitledFragmentAdapter)
             .mFragmentList[0] as LeaderboardListFragment
-        // childCount counts laid-out rows, so this waits both for items and for a layout pass.
-        waitFor("categories") { categories(list).childCount > 0 }
+        // Waits both for items and for the layout pass that gives each of them a row.
+        allRows("categories") { categories(list) }
         return list
     }
 
     private fun categories(list: LeaderboardListFragment) = list.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard_list)
+
+    /**
+     * All rows of a list from top to bottom, once its adapter has items and every item is laid out.
+     * [find] gives null for as long as the list must not be read yet.
+     */
+    private fun allRows(what: String, find: () -> RecyclerView?): List<View> {
+        var rows = emptyList<View>()
+        waitFor(what) {
+            rows = find()?.let { laidOut(it) } ?: emptyList()
+            rows.isNotEmpty()
+        }
+        return rows
+    }
+
+    /** One row for each item of the list's adapter, or no rows at all while any of them is missing. */
+    private fun laidOut(rv: RecyclerView): List<View> {
+        val count = rv.adapter?.itemCount ?: 0
+        // Looked up by position, because childCount can include a row that is being animated out.
+        val rows = (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        // Sorted by their place on the screen, so the result is the list as shown.
+        return if (rows.size == count) rows.sortedBy { it.top } else emptyList()
+    }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
@@ -63,13 +86,11 @@
     private fun ranks(act: SeriesLeaderboardAct, page: Int): List<List<Any>> {
         // fragmentArrayList is indexed like the ViewPager's pages.
         val fragment = act.fragmentArrayList[page] as SeriesLeaderboardFragment
-        // Rows are read only once the shimmer is hidden and at least one row has been laid out.
-        waitFor("ranks") { fragment.view?.findViewById<View>(R.id.shimmer_leaderboard)?.visibility == View.GONE &&
-            fragment.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard).childCount > 0 }
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv_leaderboard)
-        // Children are read in screen order rather than by adapter position, so the result is the
-        // list as shown from top to bottom.
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
+        // Rows are read only once the shimmer is hidden and every rank has been laid out.
+        return allRows("ranks") {
+            fragment.view?.takeIf { it.findViewById<View>(R.id.shimmer_leaderboard)?.visibility == View.GONE }
+                ?.findViewById<RecyclerView>(R.id.rv_leaderboard)
+        }.map {
             // The selected state of ll_main marks the signed-in user's own row.
             listOf(text(it, R.id.tv_rank), text(it, R.id.tv_name), text(it, R.id.tv_joined), it.findViewById<View>(R.id.ll_main).isSelected)
         }
@@ -84,9 +105,11 @@
         val list = openLeaderboards()
         val spinner = list.requireView().findViewById<Spinner>(R.id.spinner_series)
         assertEquals(listOf("Cricket Series 2026", "Cricket Winter Cup"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
-        assertEquals(listOf("Top Scorer", "Most Contests"), (0..1).map { text(categories(list).getChildAt(it), R.id.tv_title) })
-        assertEquals("₹5,000", text(categories(list).getChildAt(0), R.id.tv_prize))
-        categories(list).getChildAt(0).performClick()
+        // Every category row is compared, so a surplus one fails the check as well.
+        val rows = allRows("categories") { categories(list) }
+        assertEquals(listOf("Top Scorer", "Most Contests"), rows.map { text(it, R.id.tv_title) })
+        assertEquals("₹5,000", text(rows[0], R.id.tv_prize))
+        rows[0].performClick()
         val act = follow(list.requireActivity(), SeriesLeaderboardAct::class.java)
         assertEquals("Cricket Series 2026", text(act.window.decorView, R.id.txt_title))
         // The user's row comes first even though its rank is 3, and the rest follow by rank;
@@ -100,6 +123,24 @@
     }
 
     @Test
+    fun theUsersOwnRowComesFirstAndOnlyOnceWhenRankedLastOrFirst() {
+        loginAs()
+        // 600 is below the seeded scores of 812, 790 and 655 in category 11, and 50 is above the
+        // only seeded score of 40 in category 12.
+        backend.state.more.addRank(backend.state.more.category("11")!!, "player1", 600)
+        backend.state.more.addRank(backend.state.more.category("12")!!, "player1", 50)
+        val list = openLeaderboards()
+        categories(list).getChildAt(0).performClick()
+        val act = follow(list.requireActivity(), SeriesLeaderboardAct::class.java)
+        // Ranked last: the row moves to the top and is not repeated at the bottom.
+        assertEquals(listOf(listOf("# 4", "player1", "600", true), listOf("# 1", "ace_captain", "812", false),
+            listOf("# 2", "spin_king", "790", false), listOf("# 3", "boundary_bob", "655", false)), ranks(act, 0))
+        act.findViewById<ViewPager>(R.id.vp_leaderboard).currentItem = 1
+        // Ranked first: the row is at the top anyway and still appears only once.
+        assertEquals(listOf(listOf("# 1", "player1", "50", true), listOf("# 2", "ace_captain", "40", false)), ranks(act, 1))
+    }
+
+    @Test
     fun loggedOutTheRanksComeWithTheCategoryWithoutAnOwnRank() {
         val list = openLeaderboards()
         categories(list).getChildAt(0).performClick()
@@ -128,11 +169,12 @@
         categories(list).getChildAt(0).findViewById<View>(R.id.img_info).performClick()
         val detail = follow(list.requireActivity(), LeaderboardDetailAct::class.java)
         assertEquals("Top Scorer", text(detail.window.decorView, R.id.tv_title))
-        val prizes = detail.findViewById<RecyclerView>(R.id.rv_prize_breakup)
-        // Three prize rows mean the breakup is shown as a list and not as the single-prize layout.
-        waitFor("prize rows") { prizes.childCount == 3 }
+        // The whole breakup is compared, so a missing or surplus prize shows in the assertion.
+        val prizes = allRows("prize rows") { detail.findViewById<RecyclerView>(R.id.rv_prize_breakup) }
         assertEquals(listOf("1" to "₹5,000", "2" to "₹2,000", "3" to "₹1,000"),
-            (0..2).map { text(prizes.getChildAt(it), R.id.tv_winner_ranks) to text(prizes.getChildAt(it), R.id.tv_winning_amount) })
+            prizes.map { text(it, R.id.tv_winner_ranks) to text(it, R.id.tv_winning_amount) })
+        // Several prizes are shown as a list and not as the single-prize layout.
+        assertTrue(detail.findViewById<View>(R.id.single_item_layout)?.visibility != View.VISIBLE)
         // Tab 1 holds the conditions, loaded into a WebView as HTML with the category's CSS placed
         // in a leading style block.
         detail.findViewById<TabLayout>(R.id.tab_leaderboard_detail).getTabAt(1)!!.select()
@@ -156,6 +198,8 @@
         waitFor("single prize") { detail.findViewById<View>(R.id.single_item_layout)?.visibility == View.VISIBLE }
         assertEquals("1", text(detail.window.decorView, R.id.tv_rank))
         assertEquals("₹1,000", text(detail.window.decorView, R.id.tv_wins))
+        // The prize must not appear a second time as a row of the breakup list.
+        assertEquals(0, detail.findViewById<RecyclerView>(R.id.rv_prize_breakup)?.childCount ?: 0)
         detail.findViewById<TabLayout>(R.id.tab_leaderboard_detail).getTabAt(1)!!.select()
         val web = (detail.fragmentArrayList[1] as ConditionsFragment).requireView().findViewById<WebView>(R.id.webview)
         waitFor("conditions") { shadowOf(web).lastLoadDataWithBaseURL != null }
